The code that builds the report parser is harder to follow than its job warrants. One long block looks up the reportHandler setting, reads the report file, finds the constructor and creates the parser. A local variable named like the parser field holds the class name. The parser's constructor signature is written out inline as a raw array. `beanToDB` catches every exception only to rethrow it. Please untangle this so each step can be read on its own. Callers, error messages, the order of the steps and the wrapping of failures must behave exactly as they do now.

Today `setRptHandler` does everything inside one try block. It reads `ARE.getProperty("reportHandler")` and trims it into a local `String rptHandler`. It throws when that is null. It builds a raw `Class argtype[]` of three `String.class` entries and an `Object argparam[]` that holds the file text from `StringUtil.readFile(new File(filePath))`, `urlPath` and `fileName`. It then loads the class, looks up the declared constructor, and assigns the new instance to `this.rptHandler`. The catch turns any failure into `new Exception("设置报表解析器出错", e)`.

Most of the awkwardness is naming and mixed concerns. The local `rptHandler` is a class name and shadows the `AbstractRptParse rptHandler` field, which is why the final assignment needs `this.`. The literal "reportHandler" is written twice, once in the lookup and once inside the message "ARE环境变量reportHandler未配置", so the two can drift apart. The constructor signature that every handler class has to declare is rebuilt on each call as a pre-generics array. `beanToDB` wraps its two calls in `try { ... } catch (Exception e) { throw e; }`, which does nothing because the method already declares `throws Exception`.

My plan is to keep the property name and the handler argument types as two private constants on the class. Finding the class name moves into a small private method that trims the property, throws when it is missing, and returns it under a non-clashing name. Creating the parser moves into a second private method that takes the class name, reads the file, resolves the constructor against the shared argument types and returns the cast instance. `setRptHandler` shrinks to one assignment inside the same try/catch, so the wrapping and its comment stay true. `beanToDB` loses its useless try/catch.

I considered making `setRptHandler` return the parser and dropping the field. The field is part of the class's state, though, and the rest of the program may well rely on its presence, so I keep the assignment. I also considered replacing the cast with `classType.asSubclass(AbstractRptParse.class)`. That would fail before the constructor runs instead of after, which changes when a wrongly configured class's constructor side effects happen. I keep the plain cast so the behaviour stays identical.

The order of operations matters because the first failure decides the cause that is wrapped. In the new `setRptHandler` the call `newRptHandler(getHandlerClassName())` evaluates its argument first. The property is therefore checked before the file is read. Inside `newRptHandler` the argument array, and so `readFile`, is built before `Class.forName` runs. That matches today's sequence of property, then file, then class loading, then constructor lookup, then instantiation. A missing file with a missing property still reports the property. A missing file with a bad class name still reports the file.

Messages stay the same text. "ARE环境变量" + HANDLER_PROPERTY + "未配置" concatenates to exactly "ARE环境变量reportHandler未配置". The outer message "设置报表解析器出错" is untouched. `newInstance(args)` receives an `Object[]` just as it received `argparam` before, so varargs binding is the same. The constant is declared as `Class<?>[]`, which `getDeclaredConstructor` accepts without a raw-type warning. Making it a static final array is safe because the code only hands it to reflection and never changes it.

Take the property set to " com.example.JsonParse " with a readable file. Today the trimmed name "com.example.JsonParse" is stored in the shadowing local, and the parser is built and assigned. After the change `getHandlerClassName` returns the same trimmed string, `newRptHandler` builds the same parser, and the field ends up holding it. Now take the property unset. `StringUtil.trim` probably returns null for null input, as the existing null check assumes. Then both versions throw "ARE环境变量reportHandler未配置", and the caller sees it as the cause of "设置报表解析器出错". Nothing changes for `beanToDB` callers either. Any exception from `setRptHandler` or `parse` reaches them as the same object, because the removed catch only rethrew it.

Two comments need care. The comment in `main` says ARE must be initialised before `setRptHandler` reads reportHandler. It stays accurate because the read still happens during that call. The comment describing the required constructor moves with the code into `newRptHandler`, next to the array it describes. The block comment about wrapping every failure stays in `setRptHandler`, where the catch still is.

A test should pin down three things. A missing property yields the wrapper exception with a cause whose message is exactly "ARE环境变量reportHandler未配置". A missing property and a missing file together still report the property. A class without a three-String constructor yields a wrapped `NoSuchMethodException`. A happy-path test with a stub `AbstractRptParse` subclass should confirm that it receives the file text, `urlPath` and `fileName` in that order.

@@ -22,6 +22,10 @@
     private String fileName;        //报表文件名称
     private AbstractRptParse rptHandler;   //用于解析json串
 
+    private static final String HANDLER_PROPERTY = "reportHandler";   //ARE中配置解析器类名的属性
+    //解析器构造参数类型:文件内容、请求路径、文件名称
+    private static final Class<?>[] HANDLER_ARG_TYPES = new Class<?>[]{String.class, String.class, String.class};
+
     public BeanToDB(String filePath, String urlPath, String fileName) {
         this.filePath = filePath;
         this.urlPath = urlPath;
@@ -43,12 +47,8 @@
      * 用于处理json串.解析数据,保存数据
      */
     public void beanToDB() throws Exception {
-        try {
-            setRptHandler();
-            rptHandler.parse();
-        } catch (Exception e) {
-            throw e;
-        }
+        setRptHandler();
+        rptHandler.parse();
     }
 
     /**
@@ -58,19 +58,31 @@
         // Every failure here, including a missing property, an unreadable file or a bad class
         // name, is wrapped in one exception that keeps the cause.
         try {
-            String rptHandler = StringUtil.trim(ARE.getProperty("reportHandler"));
-            if (rptHandler == null) {
-                throw new Exception("ARE环境变量reportHandler未配置");
-            }
-            // The named class must extend AbstractRptParse and declare a constructor taking the
-            // file text, URL path and file name, in that order.
-            Class argtype[] = new Class[]{String.class, String.class, String.class};
-            Object argparam[] = new Object[]{StringUtil.readFile(new File(filePath)), urlPath, fileName};
-            Class<?> classType = Class.forName(rptHandler);
-            Constructor<?> constructor = classType.getDeclaredConstructor(argtype);
-            this.rptHandler = (AbstractRptParse) constructor.newInstance(argparam);
+            this.rptHandler = newRptHandler(getHandlerClassName());
         } catch (Exception e) {
             throw new Exception("设置报表解析器出错", e);
         }
     }
+
+    /**
+     * 读取ARE配置项reportHandler中配置的解析器类名
+     */
+    private String getHandlerClassName() throws Exception {
+        String className = StringUtil.trim(ARE.getProperty(HANDLER_PROPERTY));
+        if (className == null) {
+            throw new Exception("ARE环境变量" + HANDLER_PROPERTY + "未配置");
+        }
+        return className;
+    }
+
+    /**
+     * 按类名反射创建报表解析器,传入报表文件内容、请求路径和文件名称
+     */
+    private AbstractRptParse newRptHandler(String className) throws Exception {
+        // The named class must extend AbstractRptParse and declare a constructor taking the
+        // file text, URL path and file name, in that order.
+        Object[] args = new Object[]{StringUtil.readFile(new File(filePath)), urlPath, fileName};
+        Constructor<?> constructor = Class.forName(className).getDeclaredConstructor(HANDLER_ARG_TYPES);
+        return (AbstractRptParse) constructor.newInstance(args);
+    }
 }
